The playlist status is kept in shared preferences so the activity can ask whether a load, expand or save is running. That stored value outlives the process. If the app is killed in the middle of a request, LOADING, EXPANDING or SAVING stays stored for good. From then on the activity believes work is still in progress and never starts a new load or expand.

A busy status left by a process that has since died should count as a failed request of the matching kind, not as work in progress. Statuses written by the running process should still be reported as they are today.

Every status change goes through setStatus. That sets the in-memory field and calls saveStatus, which commits the status name under the STATUS key in a private preferences file. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding do not consult the service instance. They call readStatus, which returns whatever enum name is stored, or UNKNOWN when nothing is stored. The comment above isExpanding says so directly: the value is the last status written, and it stays stored after the service stops.

That persistence is fine while every request runs to completion. The worker ends each branch of onHandleIntent on a final status such as FRESH, STALE, EXPANDED, SAVED or one of the errors, except a load whose loader fails without throwing, which leaves LOADING stored. But the process can be killed by the system while the worker sits between setStatus(LOADING) and the end of the load, or between EXPANDING and EXPANDED, or in the middle of a save. onDestroy is not guaranteed to run then, and nothing ever writes a final status. The next process starts with LOADING still stored.

The activity decides whether to start a load by asking isLoadingOrExpanding, and decides whether to expand by asking isSavingOrExpanding. With a dead LOADING or EXPANDING stored, the first answer is true forever, so the app never loads its playlist again. Only clearing the app's data gets it out. This is a real failure of the file's own job, which is reporting progress without a service instance.

What is missing is any record of who wrote the status. I plan to tag each stored status with a token that is unique to the process that wrote it. The token is a random UUID held in a static final field, so it is created once when the class loads in a process and differs in every later process. saveStatus writes the token under a second key, STATUS_OWNER, in the same commit as the status. The two values can therefore never be stored apart.

readStatus then checks the owner, but only for the three busy statuses. If the stored status is LOADING, EXPANDING or SAVING and the owner is not this process's token, the request belonged to a process that no longer exists and can never finish. readStatus maps it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, stores that mapped status with the current token, and returns it. Any other stored status is returned unchanged and is not rewritten.

I considered other signals. A pid is easy to get, but pids are reused across restarts and reboots, so a new process can match a dead one's pid by chance. A timestamp with a timeout would have to guess how long a load or an expand over four resource arrays may take. Set too short, it would report a genuinely slow request as failed; set too long, it would leave the activity stuck for that time. Clearing the status in onDestroy does nothing for a killed process, because onDestroy does not run in that case. Returning UNKNOWN for a dead busy status would also unblock callers, but it would hide that the last request failed. Mapping each step to its own error matches what the worker itself reports when that step fails.

Storing the repaired value, rather than only returning it, matters. Without that, every later read would repeat the check. More importantly, the repaired value now carries the current token, so it cannot be misjudged again.

There is a race to close. readStatus runs on the caller's thread, usually the main thread, while saveStatus runs on the worker. Picture a read that sees an old LOADING from a dead process. Before it writes ERROR_LOADING, the worker commits a fresh LOADING with the current token. The repair would then overwrite a live status. I plan to guard both the write in saveStatus and the read-and-repair in readStatus with one static lock object. To make that possible, saveStatus becomes static and takes the context, so the repair can reuse it. Java monitors are reentrant, so readStatus can call saveStatus while already holding the lock.

The service also repairs on its own. onCreate calls readStatus once, before any intent is handled, so the stored record is corrected even if no activity asks first. The constructor comment says the stored preference is untouched until the first setStatus, which is no longer true. The comments above the class and above isExpanding also need to describe the leftover case.

Here is the main example. Process A handles a LOAD, stores STATUS=LOADING with owner A, and is killed. Today, process B's isLoadingOrExpanding reads LOADING and returns true, and keeps doing so indefinitely. With the tagging, readStatus in process B sees LOADING with owner A, not B. It commits ERROR_LOADING with owner B and returns ERROR_LOADING, so isLoadingOrExpanding returns false and the activity can send a new load. A second case: process A stored FRESH before dying. That status is not busy, so process B reads FRESH as before and nothing is written.

Inside a single process, nothing a caller sees changes. An EXPAND writes EXPANDING with this process's token, and isExpanding returns true exactly as now. The worker still finishes a message that is already running even after onDestroy quits the looper, so a service torn down mid-request still writes its own final status.

Values stored by the current version carry no owner at all. A busy one among them is treated as left by a dead process. That is right, because installing the update itself restarts the process. Non-busy values without an owner read as before. A stored name that is not an enum constant still makes valueOf throw, as it does today; I am not changing that.

One assumption needs checking in the manifest: that the service runs in the same process as the activity. If it were declared in its own process, the activity's token would never match, and every live busy status would read as interrupted. The activity already hands playlists to the service through setCurrentPlaylist and reads them back through getCurrentPlaylist. That static handoff only works in a single process, so this is very probably the case.

A test should write STATUS=EXPANDING with no owner into the preferences and check three things: isExpanding returns false, isLoadingOrExpanding returns false, and the stored STATUS becomes ERROR_EXPANDING. The same check should cover LOADING mapping to ERROR_LOADING and SAVING mapping to ERROR_SAVING. A companion case should store a foreign owner with FRESH and confirm that it is neither changed nor rewritten. The existing test that samples the helpers while an expand runs should keep getting true, since those statuses are written by the test's own process.

@@ -4,8 +4,10 @@
  * Playlist.PlaylistFile, checks its age and publishes the result as the static current playlist.
  * An expand rebuilds that current playlist with tracks from four string-array resources through
  * Playlist.PlaylistBuilder, and can then save it. A save writes the current playlist to a named
- * file. Each status change is also stored in shared preferences so the static helpers can report
- * progress without a service instance, and a cancel request is caught in onStartCommand and raises
+ * file. Each status change is also stored in shared preferences, tagged with a token for the
+ * process that wrote it, so the static helpers can report progress without a service instance; a
+ * loading, expanding or saving status left behind by an earlier process is read as the matching
+ * error instead of as work in progress. A cancel request is caught in onStartCommand and raises
  * volatile flags that the worker checks.
  */
 package com.Lorvorix.FreeAnimalSoundRingtone;
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService handles one queued intent at a time, so only one load, expand or save runs at
@@ -67,6 +70,20 @@
 	
 	private static final String PREFERENCE_NAME				= "com.Lorvorix.FreeAnimalSoundRingtone.Audioplayer_1616208228_2a623dcf70.PlaylistManager";
 	private static final String PREFERENCE_STATUS			= "STATUS";
+	private static final String PREFERENCE_STATUS_OWNER		= "STATUS_OWNER";
+	
+	/**
+	 * Created once per process when the class loads. Every stored status is tagged with it, so a
+	 * busy status tagged with any other value, or with none, was left by a process that ended
+	 * before its request finished.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
+	 * Guards every write of the stored status and every read that may repair it, so a repair on
+	 * one thread cannot overwrite a status the worker has just written.
+	 */
+	private static final Object STATUS_LOCK = new Object();
 	
 	/*** STATIC METHODS ***********************************************************/
 	
@@ -108,8 +125,8 @@
 	public Audioplayer_1616208228_2a623dcf70_PlaylistManager()
 	{
 		super("Audioplayer_1616208228_2a623dcf70_PlaylistManager");
-		// Only the in-memory status starts as UNKNOWN; the stored preference is untouched until
-		// the first setStatus.
+		// Only the in-memory status starts as UNKNOWN; the stored preference is left to onCreate,
+		// which repairs a busy status left by an earlier process, and to the first setStatus.
 		status = PlaylistStatus.UNKNOWN;
 		loader = null;
 		expander = null;
@@ -120,6 +137,9 @@
 	{
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A request that an earlier process was running when it died can never finish, so its
+		// busy status is turned into the matching error before this instance handles anything.
+		readStatus(this);
 	}
 	
 	@Override
@@ -424,21 +444,27 @@
 	{
 		// Broadcasts read the in-memory value, while the stored copy serves the static queries.
 		this.status = status;
-		saveStatus(PREFERENCE_STATUS, status);
-	}
-
-	private void saveStatus(String name, PlaylistStatus status)
-	{
-		SharedPreferences prefs = getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		if (prefs != null)
-		{
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null)
-			{
-				editor.putString(name, status.name());
-				// commit writes synchronously, so the new status is stored before the worker moves
-				// on to the next step.
-				editor.commit();
+		saveStatus(this, PREFERENCE_STATUS, status);
+	}
+
+	private static void saveStatus(ContextWrapper context, String name, PlaylistStatus status)
+	{
+		synchronized (STATUS_LOCK)
+		{
+			SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+			if (prefs != null)
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null)
+				{
+					editor.putString(name, status.name());
+					// The owner goes into the same commit, so a status and the process that wrote
+					// it are never stored apart.
+					editor.putString(PREFERENCE_STATUS_OWNER, PROCESS_TOKEN);
+					// commit writes synchronously, so the new status is stored before the worker
+					// moves on to the next step.
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -447,16 +473,32 @@
 	{
 		// With no stored value the result is UNKNOWN.
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
-		if (prefs != null && prefs.contains(PREFERENCE_STATUS))
-			result = PlaylistStatus.valueOf(prefs.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK)
+		{
+			SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+			if (prefs != null && prefs.contains(PREFERENCE_STATUS))
+			{
+				result = PlaylistStatus.valueOf(prefs.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// A busy status written by another process, or stored without an owner, belongs
+				// to a request that died with its process; it is stored and returned as the
+				// matching error so callers are free to start a new request. Other statuses are
+				// returned as stored and not rewritten.
+				PlaylistStatus interrupted = interruptedStatus(result);
+				if (interrupted != result && !PROCESS_TOKEN.equals(prefs.getString(PREFERENCE_STATUS_OWNER, null)))
+				{
+					saveStatus(context, PREFERENCE_STATUS, interrupted);
+					result = interrupted;
+				}
+			}
+		}
 		return result;
 	}
 
 	static boolean isExpanding(ContextWrapper context)
 	{
 		// Reads the stored status, so any ContextWrapper such as an activity can call this; the
-		// value is the last status written and stays stored after the service stops.
+		// value is the last status written and stays stored after the service stops, except that
+		// a busy status left by an earlier process reads as the matching error.
 		return (readStatus(context) == PlaylistStatus.EXPANDING);
 	}
 
@@ -470,6 +512,21 @@
 	{
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Maps each busy status to the error that a request interrupted in that step ends in; any
+	 * other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		switch (status)
+		{
+			case LOADING:	return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:	return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:	return PlaylistStatus.ERROR_SAVING;
+			default:		return status;
+		}
 	}
 
 	/*** BROADCASTING *************************************************************/
